When the first request for recharge records fails, the screen is left with the empty placeholder, and nothing on the placeholder lets the user try again. Coming back to the screen, for example after switching the network on, does not request the records again either. The only recovery is to pull down, which the screen does not suggest.

Let a tap on the empty placeholder request the first page again, and retry automatically when the user returns and no first page has loaded yet. Repeated taps must not send duplicate requests, and a list that has already loaded must stay untouched on return.

Today the records are requested on three occasions only: once at the end of `initialize`, once per pull-down, and once per load-more. When the first of these fails, the observer sees a null `data` and calls `handleRefreshLayoutWhenResponseError()`. Nothing in the observer remembers that the screen never received its first page, so nothing later can act on it.

What the user then sees is the view passed to `setEmptyView`, because there are no rows. That is the same list-style placeholder an account without any records gets. This screen attaches no click listener to it, so a tap has no effect here. `RechargeActivity` opens this screen with only a context, so closing it and opening it again is a workaround, but not one a user should need.

The placeholder is the natural place for a retry, since it fills the space where the user expects the records. I attach the listener where the view is built, in the `mAdapter` initializer. The tap works after a successful but empty answer too. I see no reason to separate the two cases: someone who has just recharged and sees no record also wants to ask again, and the request is the same one.

The second trigger is the return to the screen. A failed first load often sends the user to the system settings to fix the connection, so `onRestart` is a good moment to retry. It runs only after the activity has really been stopped, so a dialog that merely pauses the screen does not trigger anything. `onResume` would also run right after the first creation and would need an extra guard against the request that `initialize` has just sent.

Reloading on every return would be simpler, but it would hurt anyone who has scrolled through several pages, because starting again at page 0 probably replaces the rows. I therefore keep a flag, `mIsFirstPageLoaded`, which becomes true when non-null data arrives while `mPageNum` is 0. It never goes back to false within one activity instance. If a later pull-down fails, the user has already had a first page, and returning to the screen leaves the list alone.

Repeated taps need their own protection. The placeholder has no progress indicator of its own, so an impatient user will tap more than once. `mIsRequestPending` is set whenever a request goes out and cleared as soon as the observer is called, and `reloadFirstPage` does nothing while it is set. For this to be reliable, all request sites have to set it, so they all go through a small `requestCurrentPage` helper. The helper leaves the page counter to its callers, which means `initialize` still sends the inherited value, pull-down still sets 0 and load-more still adds 1 first.

Take a first request that fails, with `mPageNum` at 0. Under the present lines the null `data` leads to the error handler and that is the end of it: three taps send zero requests, and so does leaving and returning. Under the new lines the observer clears `mIsRequestPending` and leaves `mIsFirstPageLoaded` false. The first of three quick taps calls `walletRecentList(0, mPagerSize)`, and the other two are ignored until the result arrives. If the user goes to the settings instead, the return sends that same single request.

Now take a user who has loaded page 0 and then page 1, so `mPageNum` is 1. The first answer has set `mIsFirstPageLoaded`, so a return sends nothing and the counter stays at 1, which is what happens today. A different mix is a failed first page followed by a load-more, which moves the counter to 1. If that fails as well, a tap sets `mPageNum` back to 0 before requesting, so the retry asks for the first page and not for page 1.

The timing of `LiveData` matters on return. An observer tied to the activity receives nothing while the activity is stopped, and `onRestart` runs before the activity is started again. If the answer came in while the user was away, `mIsRequestPending` is therefore still true in `onRestart` and no second request goes out; the waiting result is delivered right afterwards. If that result is a failure, this particular return does not retry, but the placeholder can be tapped. I accept that over sending a duplicate for every answer that is merely waiting.

The guard relies on every request ending in a call to the observer, for failures as well. The error branch already depends on that, since the handler for a failed response is only called from there. Pull-down and load-more do not check the flag, so they keep working exactly when they do now, and a pull-down stays available even if an answer never arrives. In the observer, both flags are updated before the inherited handlers run, so the page check does not depend on whether those handlers touch `mPageNum`.

A test with a fake view model should pin down several cases. After a null result, one tap sends exactly one request for page 0, and a second tap before the answer sends none. A stop and restart after a null result sends one request, while a stop and restart after a successful first page sends none, also when the counter has moved to 1. A tap after a successful but empty page should reload. Finally, pull-down and load-more should be checked to send the same page numbers as before.

@@ -4,7 +4,8 @@
  * then requests the first page. Refresh resets the page counter to 0 and load-more increments it;
  * each result arrives through mWalletRecentListLD. There, non-null data goes to
  * handleRefreshLayoutWhenResponseSuccess together with mAdapter and mData, and anything else goes
- * to handleRefreshLayoutWhenResponseError.
+ * to handleRefreshLayoutWhenResponseError. A tap on the empty placeholder requests the first page
+ * again, and so does returning to the screen as long as no first page has loaded.
  */
 package com.calmevel.zubajie.page.wallet
 
@@ -33,10 +34,25 @@
      * The same list instance is given to the adapter and to the success handler.
      */
     private val mData = ArrayList<RechargeRecordBean>()
+    /**
+     * True from the moment a page is requested until the observer receives a result. Keeps repeated
+     * taps on the empty placeholder from sending the same request several times.
+     */
+    private var mIsRequestPending = false
+    /**
+     * True once page 0 has arrived successfully. It stays true when a later refresh fails, so that
+     * returning to the screen never throws away a list the user has already been reading.
+     */
+    private var mIsFirstPageLoaded = false
     private val mAdapter by lazy {
         RechargeRecordAdapter(mData).apply {
             // The list-style empty placeholder stands in for the rows when there are no records.
-            setEmptyView(EmptyCommonView(this@RechargeRecordActivity).setUI(EmptyCommonView.Type.List))
+            // That is also the case after a failed first request, so a tap on it asks again.
+            setEmptyView(
+                EmptyCommonView(this@RechargeRecordActivity).setUI(EmptyCommonView.Type.List).apply {
+                    setOnClickListener { reloadFirstPage() }
+                }
+            )
         }
     }
 
@@ -48,7 +64,32 @@
         initRefresh()
         initVm()
         // The first request uses the inherited mPageNum and mPagerSize, not literals defined here.
+        requestCurrentPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so retry if nothing has loaded so far.
+        if (!mIsFirstPageLoaded) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the page mPageNum points at. Callers set the counter first.
+     */
+    private fun requestCurrentPage() {
+        mIsRequestPending = true
         mWalletViewModel.walletRecentList(mPageNum, mPagerSize)
+    }
+
+    /**
+     * Starts again at page 0, unless a request is still waiting for its result.
+     */
+    private fun reloadFirstPage() {
+        if (mIsRequestPending) return
+        mPageNum = 0
+        requestCurrentPage()
     }
 
     private fun initRefresh() {
@@ -56,13 +97,13 @@
         mRefreshLayout?.setOnRefreshListener {
             // Refresh restarts at page 0, so pages are numbered from zero here.
             mPageNum = 0
-            mWalletViewModel.walletRecentList(mPageNum, mPagerSize)
+            requestCurrentPage()
         }
         //加载更多
         mRefreshLayout?.setOnLoadMoreListener {
             // The counter is advanced before the request, e.g. from 0 to 1 on the first load-more.
             mPageNum += 1
-            mWalletViewModel.walletRecentList(mPageNum, mPagerSize)
+            requestCurrentPage()
         }
     }
 
@@ -84,7 +125,12 @@
 
     private fun initVm() {
         mWalletViewModel.mWalletRecentListLD.observe(this) { bean ->
+            // Success or error, the request is over and the placeholder may be tapped again.
+            mIsRequestPending = false
             val data = bean?.data
+            if (mPageNum == 0 && data != null) {
+                mIsFirstPageLoaded = true
+            }
             // A null bean and a bean with null data both count as an error response.
             if (data != null) {
                 handleRefreshLayoutWhenResponseSuccess(mAdapter, mData, data)
